The two eligibility checks for a user id, isEligibleForRecommend and canStartImSession, answer only true or false. When the answer is false, a caller cannot tell a missing id from an official account, the service account or an id listed in imSessionBroadcasterIds. Screens that want to react differently to these cases have to repeat the list lookups themselves.

Let callers also ask why an id is refused, for each of the two checks. If several reasons apply, give the one that today's order of checks meets first. The existing true and false answers must stay as they are for every id.

Both eligibility checks run through several distinct conditions and then collapse them into one Boolean. In isEligibleForRecommend, a null or empty id, an id from getOfficialUserIds and the id from getServiceAccountId all end in the same false. canStartImSession does the same and has one more condition, the lookup in imSessionBroadcasterIds. The information about which condition matched exists for a moment inside the function and is then lost.

That matters because these cases are different in kind. A missing id is most likely a mistake or an incomplete payload on the caller's side, while an official account is a perfectly good id that is simply not meant for this use. I know that the chat conversation activity already tests the official ids and the service account id by hand, next to the checks here. More callers that need the distinction would probably copy the same lookups, and every copy could drift from the order used in this object.

I want one small vocabulary for the outcome, so I add an enum, RefusalReason, nested in BroadcasterWallStrategy. It has four values: MISSING_ID, OFFICIAL_ACCOUNT, SERVICE_ACCOUNT and IM_SESSION_BROADCASTER. They correspond one to one to the conditions the two checks test today, with the null and the empty id sharing MISSING_ID because isNullOrEmpty already treats them alike.

Each check then gets a companion that returns RefusalReason?, with null meaning that nothing refuses the id. I considered an extra enum value for the allowed case, but then every caller would have to know which value is the good one, and the enum's name would be wrong for it. A nullable result reads naturally in Kotlin, and a when over the reason only has to deal with real refusals.

The Boolean functions must not disappear or change their type, because the message manager, the anchor details screen and others use them directly in conditions. I keep isEligibleForRecommend and canStartImSession with the same signatures and define each as its refusal being null. The alternative, leaving their bodies alone and writing the reason functions beside them, would give two versions of the same rules that have to be kept in step by hand. With the Boolean derived from the reason, the two answers cannot contradict each other.

Both checks end with the same pair of tests, first the official ids and then the service account id. I move this pair into a private helper, getOwnAccountRefusal, which takes a non-null String. The callers of the helper return early on isNullOrEmpty, and Kotlin smart-casts the parameter after that return, so no extra assertion is needed. The helper stays private because a caller should ask about a specific use, recommendation or IM session, and not depend on how the two checks share their tail.

The present isEligibleForRecommend has one further lookup, in topOfficialUserIds, after the official and service account tests. It does not need a reason of its own. getOfficialUserIds already adds every id from topOfficialUserIds to its result, so an id from that list has been refused before the later lookup is reached. For a given strategy that lookup can never change the answer, and I leave it out of the new form. If I kept it, it would be a branch that suggests a fifth case which does not exist.

The order of the tests becomes more important than before. With a Boolean, the order between the conditions does not affect the result, but with a reason it decides which one is reported when an id matches several. I keep the present order: in the IM session check, imSessionBroadcasterIds is consulted before the official and service account tests, and the comment that says so stays true. The comments on the new functions state that the first matching reason is returned.

Take a strategy whose topOfficialUserIds holds "100", whose userServiceAccountId is "200" and whose imSessionBroadcasterIds holds "100" and "300". Today isEligibleForRecommend("100") and canStartImSession("100") are both false, with nothing to tell them apart. With the change both are still false, but getRecommendRefusal("100") gives OFFICIAL_ACCOUNT, while getImSessionRefusal("100") gives IM_SESSION_BROADCASTER, because that list is consulted first.

With the same strategy, "300" is eligible for recommendation today and refused for an IM session. Afterwards getRecommendRefusal("300") is null, so isEligibleForRecommend("300") remains true, and getImSessionRefusal("300") is IM_SESSION_BROADCASTER, so canStartImSession("300") remains false. The id "200" gives SERVICE_ACCOUNT from both functions, and an ordinary id such as "400" gives null from both, which keeps both Boolean answers true.

The strategy property is nullable, so the functions also have to work before one has been set. In that state getOfficialUserIds has nothing to add and imSessionBroadcasterIds falls back to an empty ArrayList, so an ordinary non-empty id is not refused, exactly as today. A null or empty id is still refused without looking at the strategy at all, now with MISSING_ID as the reason. The comment at the top of the file describes the eligibility checks, so I extend it to mention that they can name a reason.

A test should set the strategy to a fixture like the one above and pin down the reason for each of the four cases in both functions, including the overlapping id "100", since that is the only case that fixes the order. It should also check that an id found only in topOfficialUserIds gives OFFICIAL_ACCOUNT, because that justifies dropping the separate lookup. Finally, for every id in the fixture, plus null and the empty string, it should assert that each Boolean answer is the expected literal value, so that a wrong reason function cannot quietly change what the current callers get.

@@ -2,7 +2,8 @@
  * Answers broadcaster wall and contact questions from the server Strategy held in strategy. While
  * the strategy is absent or marks the review package, wall regions and tags come from fixed lists;
  * otherwise they come from the strategy, with empty lists when its fields are null. The
- * eligibility checks combine the official id lists and the service account id.
+ * eligibility checks combine the official id lists and the service account id. Each check comes in
+ * two forms: one names the reason an id is refused, the other only says whether it is accepted.
  */
 package app.manager
 
@@ -11,6 +12,21 @@
 import com.soltetia.android.mode.response.Tag
 
 object BroadcasterWallStrategy {
+    // Why one of the eligibility checks refuses a user id.
+    enum class RefusalReason {
+        // The id is null or empty.
+        MISSING_ID,
+
+        // The id is in one of the lists joined by getOfficialUserIds.
+        OFFICIAL_ACCOUNT,
+
+        // The id is the service account id.
+        SERVICE_ACCOUNT,
+
+        // The id is in imSessionBroadcasterIds; only the IM session check gives this reason.
+        IM_SESSION_BROADCASTER
+    }
+
     @JvmField
     var strategy: Strategy? = null
 
@@ -73,6 +89,16 @@
         return officialUserIds
     }
 
+    // The part shared by both eligibility checks: official ids first, then the service account.
+    // Null when the id is neither.
+    private fun getOwnAccountRefusal(userId: String): RefusalReason? {
+        return when {
+            getOfficialUserIds().contains(userId) -> RefusalReason.OFFICIAL_ACCOUNT
+            getServiceAccountId() == userId -> RefusalReason.SERVICE_ACCOUNT
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getServiceAccountId(): String {
         // Both a null and an empty id yield an empty string.
@@ -80,32 +106,32 @@
         else strategy?.userServiceAccountId ?: ""
     }
 
+    // Null when the id may be recommended, otherwise the first reason that refuses it.
+    fun getRecommendRefusal(userId: String?): RefusalReason? {
+        if (userId.isNullOrEmpty()) return RefusalReason.MISSING_ID
+
+        return getOwnAccountRefusal(userId)
+    }
+
     fun isEligibleForRecommend(userId: String?): Boolean {
         // False for a null or empty id, an official id or the service account id, and true
         // otherwise.
-        if (userId.isNullOrEmpty()) return false
-        else if (getOfficialUserIds().contains(userId)) return false
-        else if (getServiceAccountId() == userId) return false
-        else {
-            val topOfficialUserIds = strategy?.topOfficialUserIds ?: ArrayList()
-            if (topOfficialUserIds.contains(userId) == true) return false
+        return getRecommendRefusal(userId) == null
+    }
 
-            return true
-        }
+    // Null when an IM session may start, otherwise the first reason that refuses the id.
+    fun getImSessionRefusal(userId: String?): RefusalReason? {
+        if (userId.isNullOrEmpty()) return RefusalReason.MISSING_ID
+
+        // Ids listed in imSessionBroadcasterIds are refused here, before the official and
+        // service account checks.
+        val imSessionBroadcasterIds = strategy?.imSessionBroadcasterIds ?: ArrayList()
+        if (imSessionBroadcasterIds.contains(userId)) return RefusalReason.IM_SESSION_BROADCASTER
+
+        return getOwnAccountRefusal(userId)
     }
 
     fun canStartImSession(userId: String?): Boolean {
-        if (userId.isNullOrEmpty()) return false
-        else {
-            // Ids listed in imSessionBroadcasterIds are refused here, before the official and
-            // service account checks.
-            val imSessionBroadcasterIds = strategy?.imSessionBroadcasterIds ?: ArrayList()
-            if (imSessionBroadcasterIds.contains(userId)) return false
-
-            if (getOfficialUserIds().contains(userId)) return false
-            else if (getServiceAccountId() == userId) return false
-
-            return true
-        }
+        return getImSessionRefusal(userId) == null
     }
 }
